When the robot order list query yields no result, the chat side gets null and nothing more. A missing response, a reply that cannot be parsed, a reply the server marks as unsuccessful and a failed request all look alike. A successful reply whose template cannot be read looks like a complete one. After a query ends, the code that started it should be able to ask the task which of these happened, so it can choose between retrying and telling the user. Existing callers must keep receiving exactly the results they receive today.

The task turns a network reply into a result object, or into null when it has nothing to give. The trouble is how much that null stands for. In onNetResponse it comes back when the JSON object is null, when the reply cannot be mapped onto RobotServiceMsgTemplate, and when the mapped reply says isSuccess is false. onNetErrorResponse returns null as well. The existing comment even admits that callers cannot tell a parse failure from an unsuccessful reply.

These cases deserve different reactions. A failed request is worth retrying. A reply the server itself marks as unsuccessful probably is not, at least not with the same values. A reply that cannot be mapped points to a mismatch between client and server. At present the only trace of the difference is a warning in the log, which no code can act on.

There is a quieter case too. One try block covers both parses, and the outer object is deliberately declared outside it so that it survives a failure in the second. If the nested template string is broken, the outer object still passes the success check and goes out as a normal result, only without a template object. The log text is the same for both failures, so even the log does not say which parse went wrong.

The obvious alternative is to return a RobotServiceResult built with false instead of null. I reject it because it changes what existing code receives. Whoever handles the result today probably treats null as the failure signal, and a non-null failed result could slip past such a check. The result class also lives elsewhere, and I would have to extend it to carry a reason.

So the return values stay as they are and the task itself remembers how the query ended. A nested enum, QueryOutcome, names the cases, and getQueryOutcome reads the latest one. That is purely additive: code that never asks notices nothing, and code that still holds the task when the answer arrives can ask. QueryRobotOrderListProcessor creates a new task and passes six arguments to setParams, so that signature must not move, and it does not.

I want seven values. PENDING covers a task that has no answer yet. LOADED and LOADED_WITHOUT_TEMPLATE are the two that accompany a non-null result. REPLY_MISSING, REPLY_UNREADABLE and REPLY_UNSUCCESSFUL split the three null returns of onNetResponse, and REQUEST_FAILED belongs to onNetErrorResponse. Keeping the missing template as its own value matters, since that query did succeed and calling it a failure would contradict the result handed out.

To tell the two parses apart, the shared try block has to go. parseReply maps the whole reply and gives null when that fails. attachTemplate parses the nested string, attaches what it gets and reports whether there was anything to attach. With the steps separate, the outer object no longer needs to be declared ahead of a try to survive the second failure; it is simply already in hand when attachTemplate runs.

An absent template needs care. Gson gives null rather than an exception for a null or empty string, so today setTemplateObj receives null and nothing is logged. I keep that call as it is, and attachTemplate returns false because the parsed object is null. An absent template and a broken one therefore share LOADED_WITHOUT_TEMPLATE. For someone about to draw the list they mean the same thing, and the warning still marks the broken one.

Take a reply whose isSuccess is true and whose template string is "[". Under the present code the nested parse throws, the warning is logged, and a result comes back with no template object attached. Under the new code the same result comes back after the same warning, but the outcome reads LOADED_WITHOUT_TEMPLATE. With a well-formed template object the result is again the same and the outcome reads LOADED.

Now take a reply that maps cleanly but has isSuccess false. Today it gives null, indistinguishable from a null jsonObject, which also gives null. Afterwards both still give null, but the first leaves REPLY_UNSUCCESSFUL and the second REPLY_MISSING. I keep attaching the template before the success check, as now, so a broken template in an unsuccessful reply still logs its warning, yet the outcome names the more important fact, that the server declined.

The warning text for parsing stays word for word. For the outer parse I log it where the null is handled rather than inside parseReply. The present code also reaches its warning if Gson hands back null without throwing, because the following getTemplate call then fails inside the try. Logging at the null check keeps that corner the same.

A task could be given new parameters and run again, and then an old outcome would be misleading. setParams is the natural place to go back to PENDING, since it marks the start of a new query. I considered doing it in getRequestBody, but a getter that the network layer may call more than once is a poor place to clear state. If a task is rerun with unchanged parameters, the old outcome stays until the next answer overwrites it, and the getter's comment should say so.

The reply is probably handled on a background thread while the outcome is read on the main one, so the field is volatile. It is always written before the method returns, which means that whoever receives the result, or the null, reads the matching value as long as no second query is running on the same task. The description at the top of the class and the comment on setParams both need a line about this.

Tests should pin the pairing of return value and outcome. A new task reads PENDING. A null object, an unmappable reply, an unsuccessful reply and a network error each return null with their own value. A successful reply returns a non-null result with a good, an empty and a broken template, reading LOADED for the first and LOADED_WITHOUT_TEMPLATE for the other two. Finally, calling setParams after any of these brings the task back to PENDING.

@@ -4,6 +4,8 @@
  * getRequestBody then sends them together with a fixed terminal type and the configured app code.
  * onNetResponse maps the whole reply onto RobotServiceMsgTemplate, then parses its template string
  * into a RobotMsgTemplate and attaches it.
+ * Every failure is still returned as null; getQueryOutcome tells which kind of failure it was, and
+ * whether a successful reply came with a usable template.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -34,6 +36,26 @@
 
 public class QueryRobotOrderListTask extends SuningJsonTask {
 
+    /**
+     * How the latest query ended. Only the two LOADED values go with a non-null result.
+     */
+    public enum QueryOutcome {
+        /** No answer has arrived yet. */
+        PENDING,
+        /** Successful reply with its template object attached. */
+        LOADED,
+        /** Successful reply whose template is absent or cannot be parsed. */
+        LOADED_WITHOUT_TEMPLATE,
+        /** The response carried no JSON object. */
+        REPLY_MISSING,
+        /** The reply could not be mapped onto RobotServiceMsgTemplate. */
+        REPLY_UNREADABLE,
+        /** The reply was parsed, but its isSuccess is false. */
+        REPLY_UNSUCCESSFUL,
+        /** The network layer reported an error instead of a reply. */
+        REQUEST_FAILED
+    }
+
     private static final String TAG = "QueryRobotOrderListTask";
     private Context context;
     private String customerCode = "";
@@ -46,6 +68,10 @@
     private String terminalType = "APP";
     private String chatId = "";
     private String productName = "";
+    /**
+     * Volatile because the reply may be handled on another thread than the one that reads this.
+     */
+    private volatile QueryOutcome queryOutcome = QueryOutcome.PENDING;
 
     public QueryRobotOrderListTask(Context context) {
         this.context = context;
@@ -81,42 +107,63 @@
 
         if (jsonObject == null) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            queryOutcome = QueryOutcome.REPLY_MISSING;
             return null;
         }
         SuningLog.i(TAG, "_fun#onNetResponse" + jsonObject);
 
-        // Declared outside the try so that an object from the first parse survives a failure in
-        // the second.
-        RobotServiceMsgTemplate robotServiceMsgTemplate = null;
+        RobotServiceMsgTemplate robotServiceMsgTemplate = parseReply(jsonObject);
+        if (robotServiceMsgTemplate == null) {
+            SuningLog.w(TAG, "_fun#onNetResponse fromJson() exception");
+            queryOutcome = QueryOutcome.REPLY_UNREADABLE;
+            return null;
+        }
+        // A template that cannot be parsed does not fail the reply, it only shows in the outcome.
+        boolean templateAttached = attachTemplate(robotServiceMsgTemplate);
+        if (!robotServiceMsgTemplate.isSuccess()) {
+            queryOutcome = QueryOutcome.REPLY_UNSUCCESSFUL;
+            return null;
+        }
+
+        RobotServiceResult result = new RobotServiceResult(true);
+        result.setRobotServiceMsg(robotServiceMsgTemplate);
+        queryOutcome = templateAttached ? QueryOutcome.LOADED : QueryOutcome.LOADED_WITHOUT_TEMPLATE;
+        return result;
+    }
+
+    /** Returns null if the reply cannot be mapped. */
+    private RobotServiceMsgTemplate parseReply(JSONObject jsonObject) {
         try {
-            robotServiceMsgTemplate = new Gson().fromJson(jsonObject.toString(), RobotServiceMsgTemplate.class);
-            String template = robotServiceMsgTemplate.getTemplate();
-            // If this nested parse throws, the outer object has no template object attached but is
-            // still checked for success below.
-            robotServiceMsgTemplate.setTemplateObj(new Gson().fromJson(template, RobotMsgTemplate.class));
+            return new Gson().fromJson(jsonObject.toString(), RobotServiceMsgTemplate.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Returns whether a template object was there to attach. */
+    private boolean attachTemplate(RobotServiceMsgTemplate robotServiceMsgTemplate) {
+        try {
+            // Gson returns null, without an exception, for a null or empty template string.
+            RobotMsgTemplate templateObj = new Gson().fromJson(robotServiceMsgTemplate.getTemplate(), RobotMsgTemplate.class);
+            robotServiceMsgTemplate.setTemplateObj(templateObj);
+            return templateObj != null;
         } catch (Exception e) {
             SuningLog.w(TAG, "_fun#onNetResponse fromJson() exception");
-        }
-        // Only a parsed reply whose isSuccess is true gives a result. A parse failure and an
-        // unsuccessful reply both return null, so callers cannot tell them apart.
-        if (robotServiceMsgTemplate != null && robotServiceMsgTemplate.isSuccess()) {
-            RobotServiceResult result = new RobotServiceResult(true);
-            result.setRobotServiceMsg(robotServiceMsgTemplate);
-            return result;
-        }
-
-        return null;
+            return false;
+        }
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        queryOutcome = QueryOutcome.REQUEST_FAILED;
         return null;
     }
 
     /**
      * Null or empty strings become "", except setting, which falls back to "NBZL_WLCX". page and
      * pageSize become decimal strings, so page 1 and pageSize 10 are sent as "1" and "10".
+     * Also starts a new query as far as getQueryOutcome is concerned: it reads PENDING again.
      */
     public void setParams(String customerCode, int page, int pageSize, String setting, String chatId, String productName) {
         this.customerCode = TextUtils.isEmpty(customerCode) ? "" : customerCode;
@@ -125,11 +172,20 @@
         this.setting = TextUtils.isEmpty(setting) ? "NBZL_WLCX" : setting;
         this.chatId = TextUtils.isEmpty(chatId) ? "" : chatId;
         this.productName = TextUtils.isEmpty(productName) ? "" : productName;
+        this.queryOutcome = QueryOutcome.PENDING;
     }
 
     @Override
     public int getMethod(){
         return 1;
+    }
+
+    /**
+     * Tells how the latest query ended. If the task runs again without a new setParams call, the
+     * previous outcome stays until the next answer arrives.
+     */
+    public QueryOutcome getQueryOutcome() {
+        return queryOutcome;
     }
 
     @Override
